The props screen should stay in step with what the user owns. Today the chat card backpack is requested only when the screen is set up, so someone who leaves the screen open behind another one and comes back still sees the old cards, including any used up in the meantime. Returning should bring the list up to date. A load that does not succeed must not wipe cards that are already showing, because an empty screen then wrongly suggests the user owns nothing. If nothing has loaded yet, a failed load should still end in the empty layout.

The backpack request sits in initData and nowhere else in the setup code I am changing, so the list reflects the moment the screen was set up. The observer filters out cards whose count is not above zero, which tells me the intent is to show what the user still owns. That intent holds only as long as the data is fresh. Cards are probably spent or gained on other screens, and when the user returns from one of those without this activity being recreated, nothing asks for new counts.

The second weakness is in how the observer treats a result that is not STATE_SUCCESS. It calls setList(null), and the check that follows finds no data and installs empty_props_view. A user who had cards on screen a moment ago is then shown the same view as a user who has none. The existing comment says this is on purpose, so that earlier cards are not left showing, but a failed request says nothing about what the user owns. The last successful answer is better information than a blank one. The two problems belong together: if I reload on return and leave the clearing in place, every failed reload empties a list that was fine before.

For the reload I choose onRestart over onResume. onResume also runs right after the first creation, which would double the initial request, and it runs again after brief pauses where the screen was never fully covered. onRestart runs only when a stopped activity is coming back, which is exactly the case that goes stale. The screen is opened by route from the mine fragment and directly by class in a test, and neither way of opening it triggers onRestart, so a fresh open sends the same single request from initData as it does now.

For the failure case I first think of a flag that remembers whether any result has succeeded. It turns out to be unnecessary. The adapter is built with null, so if only successful results write to it, its contents are always either nothing or the last good list. Dropping the clearing branch therefore gives both outcomes, and the isEmpty check after it keeps deciding about the empty view for every result, whatever its state.

Take a successful result with two cards, counts 2 and 0. The filter keeps the first, so one card shows, both now and afterwards. If a later result is not successful, the present code clears the list and shows the empty view, while the new code leaves the card with count 2 in place. Now take a single card with count 1 that is used up while another screen is in front. At present it is still displayed on return. With the reload, a successful answer with count 0 filters to an empty list and the empty view appears.

A first load that fails behaves as before: the adapter has no data, so the empty view is set. A request still running when the user leaves and returns can overlap with the new one. Each successful result replaces the whole list, so the last one delivered wins and nothing is duplicated. I do not add a guard against that, since a result held back while the activity is stopped could make such a guard skip a reload that is needed.

The cost is that after a failed reload the user may look at slightly old cards, which I accept. One thing still has to be checked: whether an empty backpack arrives as STATE_SUCCESS. If it came under another state, the last used card would stay on screen. The comments that describe every result as replacing the list, and failure as always giving the empty view, have to change with the behaviour.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second. It should also deliver a success followed by a failure and expect the cards to remain, deliver a success followed by an all-zero success and expect the empty view, and deliver a failure first and expect the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's props list. Setup hooks style the status bar and toolbar, attach the adapter,
- * register observers on the view model and request the chat card backpack. Each backpack result
- * refills the adapter with cards whose count is above zero, and an empty layout appears when
- * nothing is left.
+ * register observers on the view model and request the chat card backpack. The request is repeated
+ * when the user comes back to the screen after leaving it. Each successful backpack result refills
+ * the adapter with cards whose count is above zero, any other result leaves the shown cards alone,
+ * and an empty layout appears when there is nothing to show.
  */
 package com.garberex.mine.ui
 
@@ -19,7 +20,8 @@
 @Route(path = "/mine/MyPropsActivity")
 class MyPropsActivity : BaseActivity<ActivityMyPropsBinding>() {
     /**
-     * Starts with no data; every backpack result replaces its whole list.
+     * Starts with no data; every successful backpack result replaces its whole list. It therefore
+     * holds either nothing or the cards of the last load that worked.
      */
     private val mAdapter by lazy { MyPropsAdapter(null) }
     private val mViewModel by viewModel<MineViewModel>()
@@ -49,6 +51,17 @@
     }
 
     override fun initData() {
+        // First load; onRestart() repeats it when the user returns.
+        mViewModel.requestGetChatCardBackpack()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first open, so opening the screen
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Card counts may have changed while another screen was in front.
         mViewModel.requestGetChatCardBackpack()
     }
 
@@ -59,17 +72,15 @@
                 if (it.needLoading) showLoading(it.loading) else showLoading(false)
             }
             chatCardBackpackData.observe(this@MyPropsActivity) {
+                // Only a successful result says what the user owns. Any other state leaves the
+                // list as it is, so a failed reload does not wipe the cards already showing.
                 if (it.dataState == DataState.STATE_SUCCESS) {
                     // Only cards the user still owns are shown
                     mAdapter.setList(it.result?.cards?.filter { card -> card.count > 0 }
                         ?.toMutableList())
-                } else {
-                    // Any non-success state clears the list, so cards from an earlier result are
-                    // not left showing.
-                    mAdapter.setList(null)
                 }
                 // Example: two cards with count 0 filter to an empty list, so the empty view
-                // appears just as it does on failure.
+                // appears just as it does when the first load fails.
                 if (mAdapter.data.isEmpty()) {
                     mAdapter.setEmptyView(R.layout.empty_props_view)
                 }
